checkClock1 prints one of three verdicts about the system clock, but nothing records which readings led to that verdict. Each branch test also reads the clock again, so the message can contradict the values that were actually compared. When the output says time stood still or ran backwards, nobody can tell afterwards why. The check should decide from one fixed pair of readings and leave a record of those readings and their difference. A backwards step should be flagged clearly. The printed messages themselves must stay exactly as they are.

Today checkClock1 stores one reading in `then` and then calls System.currentTimeMillis() again in each condition. The first test compares a second reading against `then`. If that test fails, the else-if compares a third reading. The verdict is therefore based on two different later readings, and neither is kept. Its own doc comment admits this: the outcome depends on how many milliseconds pass between three separate calls. The method only prints a fixed sentence, so nothing explains after the fact what it saw.

Here is a concrete case. Suppose `then` is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, also false, so it prints "Ok, time still moving forward". Yet the reading actually checked against "before" was identical to `then`. Logging cannot explain a verdict like this unless one reading is fixed and reused. So the diagnostic work has to start by taking a single `now` and comparing only `then` against it.

With that in place, the same start gives `then` 1000 and `now` 1000. The method prints "Time stood still!" and, when FINE is enabled, logs "checkClock1 then=1000ms, now=1000ms, elapsed=0ms". A backwards step such as `then` 1000 and `now` 995 prints "Time travelling, woo hoo!" as before. It also logs a warning: "checkClock1 saw the clock go backwards: then=1000ms, now=995ms, elapsed=-5ms". A warning fits because a negative step points at an adjustment of the wall clock, not at a fault in this code. The equal and forward cases are normal, so they stay at FINE. The three println texts and their order stay exactly as they are.

I use java.util.logging rather than more System.out lines. The class already writes user-facing text to standard out, and the diagnostic detail should not mix into that stream. It should also be silent by default. JUL is in the standard library, so no dependency is added. The default root handler passes WARNING and drops FINE, which is the behaviour I want out of the box. The FINE call sits behind LOG.isLoggable(Level.FINE), so the string is not built when nobody listens.

The two log lines share one format, so I put it in a private static helper, clockReadings, at the end of the class. It formats both readings and their difference. Nothing else in the class needs it, and it stays private so callers see no new API.

This adds a static `LOG` field and makes checkClock1 call another method. Both facts contradict the header comment, which says the class has no fields and that its methods do not call each other. I rewrite that comment. The new wording says the only field is a static logger and that checkClock1 is the only method that calls another. The checkClock1 doc comment no longer fits either, because there are no longer three separate calls, so it gets a new description. That description covers the single comparison, the FINE record and the warning on a backwards step. The imports gain Level and Logger. The throwError, printGreeting, currentDate and spinLoop methods are left alone: they have no hidden state or readings to report.

The edge cases are narrow. Elapsed is computed as `now - then` on longs. Two millisecond timestamps cannot realistically overflow that subtraction, so no guard is needed. The method now reads the clock twice instead of up to three times. That shortens the window, and it means the else-if can no longer see a reading the first test did not. This is an intended behavioural difference and is what the task asks for.

A test should pin down the exact text from clockReadings for a fixed pair, for example 1000 and 995 giving "then=1000ms, now=995ms, elapsed=-5ms". It should also attach a handler at FINE to the class logger and check that one call to checkClock1 emits exactly one FINE record starting with "checkClock1 then=". The backwards branch depends on the real clock, so it is better covered through the formatter than by trying to force a step back.

@@ -1,14 +1,19 @@
 /*
  * Collects unrelated, stateless helpers that throw wrapped exceptions, print a greeting, create
- * Date values, compare clock readings and run empty loops. Nothing is shared between calls, since
- * the class has no fields and its methods do not call each other. Any exception-raising method
- * must be called inside a handler for RuntimeException if the caller is to continue.
+ * Date values, compare clock readings and run empty loops. Nothing is shared between calls: the
+ * only field is a static logger, and the only method that calls another is checkClock1, which
+ * formats its readings through a private helper. Any exception-raising method must be called
+ * inside a handler for RuntimeException if the caller is to continue.
  */
 package com.sybezo.shoppingguide.app1642946.decoy;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopHelper {
+
+    private static final Logger LOG = Logger.getLogger(LoopHelper.class.getName());
 
     /**
      * The inner throw is caught immediately, so the only exception that escapes is a
@@ -71,14 +76,21 @@
     }
 
     /**
-     * Compares a stored reading with later ones; because each test reads the clock again, the
-     * outcome depends on how many milliseconds pass between three separate calls.
+     * Compares a stored reading with a single later one, so the printed verdict always matches
+     * the two values it was based on. Both readings and the difference between them are logged
+     * at FINE, and a backwards step is logged as a warning because it points at a clock
+     * adjustment rather than at this code.
      */
     void checkClock1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkClock1 " + clockReadings(then, now));
+        }
+        if (now < then) {
+            LOG.warning("checkClock1 saw the clock go backwards: " + clockReadings(then, now));
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,4 +148,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Formats two clock readings and the milliseconds between them for the checkClock1 log lines.
+     */
+    private static String clockReadings(long then, long now) {
+        return "then=" + then + "ms, now=" + now + "ms, elapsed=" + (now - then) + "ms";
+    }
 }
